Reading the status characteristic breaks on short values. The decoder reads each 16-bit reading as a pair of bytes without checking that the second byte exists. A value that ends in the middle of a pair, such as one of nine bytes, throws instead of giving the readings it does contain.

Callers also cannot tell which readings the latest value carried. A fresh object that reads a value without the out-status bytes reports the lock as LOCKED. The power-up counter is decoded but cannot be read at all.

Wanted outcome:
- Any value length decodes safely. Only the readings the value fully holds are stored.
- Callers can ask the value's length and whether it carried current and previous lock states.
- Lock states that have never arrived report UNKNOWN.
- The power-up counter can be read.

Today readResult walks the byte array with a single loop. For every position up to 8 it builds valueNext from value[valuePos+1] and the current byte. A switch then picks the field by position. At the bottom, the loop index is bumped by one more for positions up to 6, so the high byte of each pair but the last is skipped.

The pair read happens before anyone checks that valuePos+1 is inside the array. The inline comment even admits that the array "must extend one byte past each such position". So a value whose length is odd and at most nine throws ArrayIndexOutOfBoundsException. A one-byte value fails at position 0, and a nine-byte value fails at position 8 when it reaches for byte 9.

The field comment says a shorter value is meant to leave earlier readings in place. That only works when the value stops on a pair boundary or later. The method's contract and its loop disagree for exactly the lengths where a pair is cut.

The second gap is in the lock fields. outStatus_0, outStatus_1, previousLockStatus_0 and previousLockStatus_1 start at Java's default of 0, and 0 is OUT_STATE_0, which lockValueToLockStatus maps to LOCKED. Take a fresh ReadStatusCmd that reads a value of ten bytes: the five analog readings are there, and nothing at offset 10 or beyond. getLockStatus() compares LOCKED with LOCKED and returns LOCKED, although no lock byte ever arrived.

Even after a full read, a later short read leaves the old lock bytes in the fields. That is by design, but nothing on the object says whether the latest value carried them. Finally, powerUpCounter is decoded and printed by toString, yet it has no getter.

I want to rewrite the decoding so each reading is fetched from a fixed, named offset. Each fetch checks the length itself, and the field keeps its current value when the bytes are not all there. Two small static helpers do the work. readUInt16 takes the array, the offset and the current field value. It returns the current value when value.length is less than offset plus two; otherwise it returns the little-endian combination used today, ((value[pos + 1] & 0xFF) << 8) | (value[pos] & 0xFF). readInt8 does the same for one byte, returning value[pos] with its sign extension, or the current value when the array is too short.

readResult then becomes eleven plain assignments, one per field, with the offsets held in POS_ constants next to the existing OUT_STATE ones. I prefer this to patching the loop with a bounds test. The loop's shape is the awkward part: the index skipping only for positions up to 6, position 9 visited just to match no case, and an offset layout that lives only in case labels. Named offsets make the layout readable, and the presence checks can reuse them.

Keeping the current-value fallback, rather than resetting fields to zero, keeps the documented rule that a shorter value leaves earlier readings in place. Callers that read twice into one object see the same behaviour as now for every length that does not throw today.

For the lock fields I introduce NO_LOCK_VALUE, equal to -1, and use it as their initial value. The per-channel getters already start their local status at -1 as a sentinel for an unknown channel, so that literal is replaced by the same constant. lockValueToLockStatus already sends every value outside its case labels, negatives included, to UNKNOWN through its default branch, so that method needs no change beyond its comment. With this, a fresh object reports UNKNOWN per channel and combined until a value actually carries the bytes. Because a raw byte of 0xFF also becomes -1 after sign extension, the sentinel maps the same way a device-sent 0xFF already does.

To expose what the latest value carried, readResult records value.length in a new valueLength field, which starts at -1 before any read. On top of it sit a length getter and two checks.
- hasLockStatus is true when valueLength is greater than POS_OUT_STATUS_1, meaning both out-status bytes were present.
- hasPreviousLockStatus is true when valueLength is greater than POS_PREVIOUS_LOCK_STATUS_1.

I considered a presence flag per field. The layout is strictly positional, though, so the length alone answers every such question, and two checks cover the readings whose staleness matters most. getPowerUpCounter fills the missing getter and returns the stored sign-extended byte, like getTemperature.

Walking the examples through. A nine-byte value into a fresh object throws today once the loop reaches position 8. With the new lines, AIN_1_mV, AIN_2_mV, VIN_mV and VCC are stored from bytes 0 to 7. RLY stays 0 because only its low byte exists. valueLength is 9, hasLockStatus is false and getLockStatus() is UNKNOWN.

A full sixteen-byte value gives the same numbers as today. The pairs at 0, 2, 4, 6 and 8 are combined identically, the single bytes at 10 to 15 are sign-extended identically, and any bytes past 15 are ignored as the loop's default branch ignores them now. So 0xF6 at offset 12 still gives a temperature of -10, and bytes 34 12 at the start still give 4660. The existing lock tests, which decode full status values and expect readings like 1200, 12000, 3300 and -5, keep their results.

The caller-visible differences are these. Short values no longer throw. A fresh object returns -1 from getOutStatus_0 and getOutStatus_1 and UNKNOWN from the lock getters instead of 0 and LOCKED, and toString prints -1 for the four lock fields until they are read. There are also new getters for the counter, the value length and the two presence checks.

The class comment says readResult walks the byte array, and that has to change. So does the field comment, which should explain the full-bytes rule and the starting value of the lock fields. The comment on getPreviousLockStatus(int) about the -1 sentinel should name the constant, and the combined getLockStatus() comment should say what it returns before any lock bytes arrive.

A test should pin down several cases. Every length from 0 to 16 must decode without throwing. A nine-byte value must leave RLY untouched. A fresh object reading ten bytes must report UNKNOWN and hasLockStatus false. A full value followed by a twelve-byte value must keep the earlier previous-lock readings while hasPreviousLockStatus turns false.

@@ -1,9 +1,10 @@
 /*
- * Decodes the status characteristic into device readings and lock states. readResult walks the
- * byte array and stores values in fields of this same object, which it then returns: little-endian
- * 16-bit values from the first ten bytes, and single signed bytes after them. The lock getters map
- * the stored bytes through lockValueToLockStatus, and the combined getters reduce both channels to
- * one status.
+ * Decodes the status characteristic into device readings and lock states. readResult reads each
+ * reading at its fixed offset and stores it in a field of this same object, which it then returns:
+ * little-endian 16-bit values from the first ten bytes, and single signed bytes after them. A
+ * reading is stored only when the value holds all of its bytes, and the has getters tell which
+ * readings the latest value carried. The lock getters map the stored bytes through
+ * lockValueToLockStatus, and the combined getters reduce both channels to one status.
  */
 package com.torvalin.cvs_communication.bluetooth.commands;
 
@@ -34,20 +35,48 @@
     private static final int OUT_STATE_PERMANENT_1 = 10;
 
     /**
-     * Filled by readResult. A later read overwrites only the fields whose byte positions the new
-     * value reaches, so a shorter value leaves earlier readings in place.
+     * Byte offsets of the readings in the status value. The first five are little-endian 16-bit
+     * values, the rest single signed bytes.
+     */
+    private static final int POS_AIN_1_MV = 0;
+    private static final int POS_AIN_2_MV = 2;
+    private static final int POS_VIN_MV = 4;
+    private static final int POS_VCC = 6;
+    private static final int POS_RLY = 8;
+    private static final int POS_OUT_STATUS_0 = 10;
+    private static final int POS_OUT_STATUS_1 = 11;
+    private static final int POS_TEMPERATURE = 12;
+    private static final int POS_POWER_UP_COUNTER = 13;
+    private static final int POS_PREVIOUS_LOCK_STATUS_0 = 14;
+    private static final int POS_PREVIOUS_LOCK_STATUS_1 = 15;
+
+    /**
+     * Held by the lock fields until a value carries their bytes; lockValueToLockStatus maps it to
+     * UNKNOWN.
+     */
+    private static final int NO_LOCK_VALUE = -1;
+
+    /**
+     * Filled by readResult. A later read overwrites only the fields whose bytes the new value holds
+     * in full, so a shorter value leaves earlier readings in place. The lock fields start at
+     * NO_LOCK_VALUE, so a value without lock bytes does not read as LOCKED.
      */
     private int AIN_1_mV;
     private int AIN_2_mV;
     private int VIN_mV;
     private int VCC;
     private int RLY;
-    private int outStatus_0;
-    private int outStatus_1;
+    private int outStatus_0 = NO_LOCK_VALUE;
+    private int outStatus_1 = NO_LOCK_VALUE;
     private int temperature;
     private int powerUpCounter;
-    private int previousLockStatus_0;
-    private int previousLockStatus_1;
+    private int previousLockStatus_0 = NO_LOCK_VALUE;
+    private int previousLockStatus_1 = NO_LOCK_VALUE;
+
+    /**
+     * Length in bytes of the latest value read, or -1 before the first read.
+     */
+    private int valueLength = -1;
 
     public ReadStatusCmd() {
         super(AGattProcedure.CVS_GENERIC_SERVICE_UUID, UUID.fromString("058f0006-97ad-0e97-0000-000024dcca9e"),
@@ -60,66 +89,48 @@
     @Override
     protected ReadStatusCmd readResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
-
-        for (int valuePos = 0; valuePos < value.length; valuePos++) {
-            byte currentValue = value[valuePos];
-            int valueNext = 0;
-            // Positions up to 8 read their byte and the next one as a pair, so the array must
-            // extend one byte past each such position. Bytes 34 12 at positions 0 and 1 give
-            // AIN_1_mV 0x1234, which is 4660.
-            if (valuePos <= 8) {
-                // little-endian 16-bit value
-                valueNext = ((value[valuePos+1] & 0xFF) << 8) | (currentValue & 0xFF);
-            }
-
-            switch (valuePos) {
-                case 0:
-                    AIN_1_mV = valueNext;
-                    break;
-                case 2:
-                    AIN_2_mV = valueNext;
-                    break;
-                case 4:
-                    VIN_mV = valueNext;
-                    break;
-                case 6:
-                    VCC = valueNext;
-                    break;
-                case 8:
-                    RLY = valueNext;
-                    break;
-                case 10:
-                    // Single bytes are stored sign-extended: 0xFF becomes -1, and 0xF6 in the
-                    // temperature position gives -10.
-                    outStatus_0 = currentValue;
-                    break;
-                case 11:
-                    outStatus_1 = currentValue;
-                    break;
-                case 12:
-                    temperature = currentValue;
-                    break;
-                case 13:
-                    powerUpCounter = currentValue;
-                    break;
-                case 14:
-                    previousLockStatus_0 = currentValue;
-                    break;
-                case 15:
-                    previousLockStatus_1 = currentValue;
-                    break;
-                default:
-                    break;
-            }
-
-            // Skips the high byte of each pair, so the visit order is 0, 2, 4, 6, 8, 9, 10 and on.
-            // Position 8 does not skip, so 9 is visited but matches no case.
-            if (valuePos <= 6) {
-                valuePos += 1;
-            }
-        }
+        valueLength = value.length;
+
+        // Each reading sits at a fixed offset and is stored only when the value holds all of its
+        // bytes; otherwise the field keeps what it had. Bytes 34 12 at positions 0 and 1 give
+        // AIN_1_mV 0x1234, which is 4660, while a value of nine bytes leaves RLY as it was.
+        AIN_1_mV = readUInt16(value, POS_AIN_1_MV, AIN_1_mV);
+        AIN_2_mV = readUInt16(value, POS_AIN_2_MV, AIN_2_mV);
+        VIN_mV = readUInt16(value, POS_VIN_MV, VIN_mV);
+        VCC = readUInt16(value, POS_VCC, VCC);
+        RLY = readUInt16(value, POS_RLY, RLY);
+
+        // Single bytes are stored sign-extended: 0xFF becomes -1, and 0xF6 in the temperature
+        // position gives -10.
+        outStatus_0 = readInt8(value, POS_OUT_STATUS_0, outStatus_0);
+        outStatus_1 = readInt8(value, POS_OUT_STATUS_1, outStatus_1);
+        temperature = readInt8(value, POS_TEMPERATURE, temperature);
+        powerUpCounter = readInt8(value, POS_POWER_UP_COUNTER, powerUpCounter);
+        previousLockStatus_0 = readInt8(value, POS_PREVIOUS_LOCK_STATUS_0, previousLockStatus_0);
+        previousLockStatus_1 = readInt8(value, POS_PREVIOUS_LOCK_STATUS_1, previousLockStatus_1);
 
         return this;
+    }
+
+    /**
+     * Reads the little-endian 16-bit value at pos, or returns current when the value ends before
+     * its high byte.
+     */
+    private static int readUInt16(byte[] value, int pos, int current) {
+        if (value.length < pos + 2) {
+            return current;
+        }
+        return ((value[pos + 1] & 0xFF) << 8) | (value[pos] & 0xFF);
+    }
+
+    /**
+     * Reads the signed byte at pos, or returns current when the value ends before it.
+     */
+    private static int readInt8(byte[] value, int pos, int current) {
+        if (value.length <= pos) {
+            return current;
+        }
+        return value[pos];
     }
 
     public int getAIN_1_mV() {
@@ -152,6 +163,32 @@
 
     public int getTemperature() {
         return temperature;
+    }
+
+    public int getPowerUpCounter() {
+        return powerUpCounter;
+    }
+
+    /**
+     * Length in bytes of the latest value read, or -1 before the first read.
+     */
+    public int getValueLength() {
+        return valueLength;
+    }
+
+    /**
+     * True when the latest value held both out status bytes, so getLockStatus reflects that value
+     * rather than an earlier read.
+     */
+    public boolean hasLockStatus() {
+        return valueLength > POS_OUT_STATUS_1;
+    }
+
+    /**
+     * True when the latest value held both previous lock status bytes.
+     */
+    public boolean hasPreviousLockStatus() {
+        return valueLength > POS_PREVIOUS_LOCK_STATUS_1;
     }
 
     /**
@@ -169,11 +206,12 @@
     }
 
     /**
-     * Any channel other than 0 or 1 keeps the -1 sentinel, which the default branch of
-     * lockValueToLockStatus maps to UNKNOWN.
+     * Any channel other than 0 or 1 keeps NO_LOCK_VALUE, which the default branch of
+     * lockValueToLockStatus maps to UNKNOWN, as it does for a channel whose byte no value has
+     * carried yet.
      */
     public LockUnlockProcedure.LockStatus getPreviousLockStatus(int channel) {
-        int status = -1;
+        int status = NO_LOCK_VALUE;
         switch (channel) {
             case 0:
                 status = previousLockStatus_0;
@@ -186,7 +224,8 @@
     }
 
     /**
-     * Applies the same agreement rule to the current out status bytes.
+     * Applies the same agreement rule to the current out status bytes. Before any value has carried
+     * them, both channels are UNKNOWN and so is the result.
      */
     public LockUnlockProcedure.LockStatus getLockStatus() {
         LockUnlockProcedure.LockStatus status_0 = getLockStatus(0);
@@ -200,7 +239,7 @@
     }
 
     public LockUnlockProcedure.LockStatus getLockStatus(int channel) {
-        int status = -1;
+        int status = NO_LOCK_VALUE;
         switch (channel) {
             case 0:
                 status = outStatus_0;
@@ -215,7 +254,7 @@
 
     /**
      * Codes 0, 4, 5 and 6 mean LOCKED; 1, 2, 3 and 7 mean UNLOCKED; 10 means PERMANENT_UNLOCK.
-     * Codes 8 and 9 and every other value, negatives included, mean UNKNOWN.
+     * Codes 8 and 9 and every other value, negatives such as NO_LOCK_VALUE included, mean UNKNOWN.
      */
     private LockUnlockProcedure.LockStatus lockValueToLockStatus(int value) {
         switch (value) {
